Every image copy property constant carries a hand-typed id next to its name, and the ids only happen to run 1 to 16 in declaration order. The class comment tells people to extend it by copying the class and adding properties, so a slip such as a reused or skipped number would compile silently and then clash in translators that track supported properties by id. The ids should follow from the order of the constants, with no literal to keep in step. Every existing constant must keep exactly the id it has today.

Today each of the sixteen constants is built with a literal id and a name, from `new EnumImageCopyProperties(1, "DatabaseName")` through `new EnumImageCopyProperties(16, "ObjectDate")`. The private constructor hands both straight to `super(fieldValue, distinctPropertyString)`. The constructor's comment states the rule the literals follow: numbered 1 to 16 without gaps. Nothing enforces it. The literal is the same information as the constant's position, written out a second time.

That matters for this class. The image copy translator calls `supportedProps.set(EnumImageCopyProperties.X.getId())` for each supported property, and `getId()` very probably returns the value passed to the base constructor. If someone adds a property and copies a neighbouring line, they can end up with `new EnumImageCopyProperties(16, "NewThing")`. That compiles, and from then on the new property and `ObjectDate` share one bit in that set. The class comment actively invites extension by copying, so this slip is the likely one.

I want the id to come from the order of the constants. I'll add a private static counter, `lastId`, declared before the constants and with no initializer, plus a private static `nextId()` that returns `++lastId`. The constructor becomes `EnumImageCopyProperties(String distinctPropertyString)` and calls `super(nextId(), distinctPropertyString)`. Java allows a static method call in the argument list of `super`, because no instance state is touched before the superclass constructor runs.

The name string is also duplicated, since it always equals the field name. I'll leave it alone. Deriving it would need reflection over the declaring class after initialization, and the base class takes the string in its constructor, so that isn't practical here. I also considered an array of names with the id taken from the index. That would split each constant from its name and read worse than the current one-line declarations.

Initialization order is the subtle point. Static initializers run in textual order, once, under the class initialization lock, so the constants see the counter increase one by one with no threading concern. The counter must have no initializer. If it were written as `= 0` and placed after the constants, it would reset to zero once they were all built. That would not alter their ids, but it would be a trap for any later addition. Declaring it first with the default value of zero avoids the question. The comment on the counter will say that, and that new constants belong at the end. Inserting one in the middle would shift every id after it, which matters if ids end up in stored data.

Checking the results: for `DatabaseName`, today the literal gives 1. Under the new code it is the first constant built, `lastId` goes from 0 to 1 and `nextId()` returns 1. For `ObjectDate`, the sixteenth declaration, the literal gives 16 today. The counter has been incremented fifteen times before it, so `++lastId` yields 16. Every constant in between keeps its number too, because the literals already matched their positions. Nothing the translator or the population handlers see changes: same constants, same names, same ids.

The constructor is private, so its changed signature reaches no code outside the class. Its comment has to be mended. "Numbered 1 to 16 without gaps" stays true but now follows from declaration order, and I'll say so. The remarks about property types, `RecoveryLogStart` needing a type wider than an int, and `DataSetNumber` being a string stay as written. There are four places to touch: the counter at the top of the class body, the two runs of constant declarations (the first eight and the last eight), and the constructor with its comment and the new helper.

A test should pin each constant's `getId()` to its current value, 1 for `DatabaseName` through 16 for `ObjectDate`, in declaration order. It should also check that no two constants share an id. That makes an accidental reordering or mid-list insertion fail loudly instead of quietly moving ids.

@@ -10,63 +10,76 @@
  */
 public final class EnumImageCopyProperties extends PropertiesBase implements EnumTranslatorProperties {
 
+    /**
+     * Id given to the most recently created constant. Declared before the constants and without an
+     * initializer so that it counts up from zero while they are created. Append new constants at the
+     * end so that existing ids do not move.
+     */
+    private static int lastId;
+
     /** String. Name of database. */
-    public static final EnumImageCopyProperties DatabaseName = new EnumImageCopyProperties(1, "DatabaseName");
+    public static final EnumImageCopyProperties DatabaseName = new EnumImageCopyProperties("DatabaseName");
 
     /** String. Name of tablespace. */
-    public static final EnumImageCopyProperties TablespaceName = new EnumImageCopyProperties(2, "TablespaceName");
+    public static final EnumImageCopyProperties TablespaceName = new EnumImageCopyProperties("TablespaceName");
 
     /** String. Dataset number in case of partion space. */
-    public static final EnumImageCopyProperties DataSetNumber = new EnumImageCopyProperties(3, "DataSetNumber");
+    public static final EnumImageCopyProperties DataSetNumber = new EnumImageCopyProperties("DataSetNumber");
 
     /** String. Data set name. */
-    public static final EnumImageCopyProperties DataSetName = new EnumImageCopyProperties(4, "DataSetName");
+    public static final EnumImageCopyProperties DataSetName = new EnumImageCopyProperties("DataSetName");
 
     /** EnumOperationTypeProperties. */
-    public static final EnumImageCopyProperties OperationType = new EnumImageCopyProperties(5, "OperationType");
+    public static final EnumImageCopyProperties OperationType = new EnumImageCopyProperties("OperationType");
 
     /** EnumOperationSubtypeProperties. */
-    public static final EnumImageCopyProperties OperationSubtype = new EnumImageCopyProperties(6, "OperationSubtype");
+    public static final EnumImageCopyProperties OperationSubtype = new EnumImageCopyProperties("OperationSubtype");
 
     /** Numeric(6) Beginning of Recovery Log (In LRCN 6 bytes format) at time of Image Copy. */
-    public static final EnumImageCopyProperties RecoveryLogStart = new EnumImageCopyProperties(7, "RecoveryLogStart");
+    public static final EnumImageCopyProperties RecoveryLogStart = new EnumImageCopyProperties("RecoveryLogStart");
 
     /** Int. Sequence file number. */
-    public static final EnumImageCopyProperties FileSequenceNumber = new EnumImageCopyProperties(8, "FileSequenceNumber");
+    public static final EnumImageCopyProperties FileSequenceNumber = new EnumImageCopyProperties("FileSequenceNumber");
 
     /** Numeric. The device type. */
-    public static final EnumImageCopyProperties DeviceType = new EnumImageCopyProperties(9, "DeviceType");
+    public static final EnumImageCopyProperties DeviceType = new EnumImageCopyProperties("DeviceType");
 
     /** Char. Device type is required by IBM. (Y/N) */
-    public static final EnumImageCopyProperties IsIBMRequired = new EnumImageCopyProperties(10, "IsIBMRequired");
+    public static final EnumImageCopyProperties IsIBMRequired = new EnumImageCopyProperties("IsIBMRequired");
 
     /** LanroniaDB2ImageCopyShareLevelProperties. */
-    public static final EnumImageCopyProperties ShareLevel = new EnumImageCopyProperties(11, "ShareLevel");
+    public static final EnumImageCopyProperties ShareLevel = new EnumImageCopyProperties("ShareLevel");
 
     /** LanroniaDB2ImageCopyTypeProperties. */
-    public static final EnumImageCopyProperties BackupType = new EnumImageCopyProperties(12, "BackupType");
+    public static final EnumImageCopyProperties BackupType = new EnumImageCopyProperties("BackupType");
 
     /** String. Unit name. */
-    public static final EnumImageCopyProperties Unit = new EnumImageCopyProperties(13, "Unit");
+    public static final EnumImageCopyProperties Unit = new EnumImageCopyProperties("Unit");
 
     /** EnumDB2ObjectTypeProperties. */
-    public static final EnumImageCopyProperties ObjectType = new EnumImageCopyProperties(14, "ObjectType");
+    public static final EnumImageCopyProperties ObjectType = new EnumImageCopyProperties("ObjectType");
 
     /** DateTime. Image copy creation date. */
-    public static final EnumImageCopyProperties CreateDate = new EnumImageCopyProperties(15, "CreateDate");
+    public static final EnumImageCopyProperties CreateDate = new EnumImageCopyProperties("CreateDate");
 
     /** DateTime. The actual date of the object. */
-    public static final EnumImageCopyProperties ObjectDate = new EnumImageCopyProperties(16, "ObjectDate");
+    public static final EnumImageCopyProperties ObjectDate = new EnumImageCopyProperties("ObjectDate");
 
     /**
-     * Private constructor on a final class, so only the sixteen constants above exist. They are
-     * numbered 1 to 16 without gaps, and each name string equals its field name. Several entries
+     * Private constructor on a final class, so only the sixteen constants above exist. Each takes the
+     * next id in declaration order, so they are numbered 1 to 16 without gaps, and each name string
+     * equals its field name. Several entries
      * (OperationType, OperationSubtype, ShareLevel, BackupType, ObjectType) hold values of other
      * property types rather than plain strings or numbers. RecoveryLogStart is six bytes, which is
      * 48 bits and more than an int's 32, so it needs a wider type than int. DataSetNumber is a
      * string even though its name says number.
      */
-    private EnumImageCopyProperties(int fieldValue, String distinctPropertyString) {
-        super(fieldValue, distinctPropertyString);
+    private EnumImageCopyProperties(String distinctPropertyString) {
+        super(nextId(), distinctPropertyString);
+    }
+
+    /** Returns the id for the constant being created, one above the previous constant's id. */
+    private static int nextId() {
+        return ++lastId;
     }
 }
